In the enable-app list, the row label and the tap action are worked out separately from the app code, so the two can drift apart. A row whose code the list does not know still looks tappable: tapping it online switches the app mode to "Enable" and then does nothing, and offline it complains about the connection. Such rows should look dimmed, ignore taps and leave the mode alone. A supported row should always act on the app its label shows, even if the list changes. Labels and flows for supported codes stay as they are.

The adapter answers the same question twice. While binding, it compares the code with seven known strings to pick a label, falling through to R.string.others. When the row is tapped, the listener fetches the code again and runs it through the same seven comparisons to pick an action. Nothing ties the two chains together, so a code added to one and forgotten in the other gives a row with a proper label and no action, or the reverse, and the compiler stays silent.

The fall-through case already shows that gap. The label chain ends in an else branch, but the action chain has none. A row labelled with the others text therefore gets the same listener as every other row, and the tap reaches the end of the chain without finding anything to start.

That tap is not harmless. AppConstants.mAppMode is set to "Enable" before the first comparison, as the comment beside it admits. The field is shared, so other screens probably read it to decide how to behave, and a tap that opens nothing has no business changing it. Offline, the same dead row shows the no_internet alert, which suggests that a connection would help when it would not.

There is a second weakness in how the listener finds its code. It calls holder.getAdapterPosition() at tap time and indexes mAppList with the result. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while a row is animating out, and mAppList.get(-1) throws. Also, if the shared list changes before the rows are refreshed, the tap may act on a different code from the one whose label the user is looking at.

Both problems go away if the code is resolved once, at bind time, into a value that carries the label and drives the action. I put the known codes in a private enum, AppEntry, where each constant holds its code and its label resource, and OTHERS covers everything else. The constants are named after the codes themselves, which keeps them easy to search for. The listener then captures the resolved constant and never goes back to the list.

I consider storing the target screen class in the enum too, which would shrink the action side to a single call for most rows. I decide against it. Two of the codes go through confirmation dialogs instead of opening a screen, one branch sets AppConstants.SERVICE first, and a field for the class would need a type that suits nextScreen, whose parameter type I would have to check. A switch that passes the class literals exactly as today is safer and still reads as one list.

The smaller alternative is to move the mAppMode assignment into each branch and guard against -1. That would cure the symptoms, but it keeps fourteen string comparisons in two places and leaves the dead row looking alive. Since the root cause is the duplicated decision, I would rather remove the duplication.

For a row that resolves to OTHERS, binding sets the label, dims the text and returns before any listener is attached. The order of two calls matters here: View.setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. Without that, the row would keep its pressed feedback and be announced as clickable by accessibility services.

Recycling needs the same care. A holder that last showed an unknown code may be bound next to a known one, so the alpha is set on every bind, to 0.5f or back to 1f, just as the text colour is already reapplied each time. Attaching a real listener makes the view clickable again, so that direction needs nothing extra. I dim the TextView rather than the whole item view, because RecyclerView's default animator changes the item view's alpha itself and could overwrite mine.

Take "Sthub" as an input. At present it matches "sthub" without regard to case, gets the smart_things label, and an online tap sets the mode and opens STHUBSmartThings. With the new code, fromCode compares it to each constant with equalsIgnoreCase, returns STHUB, and the row gets the same label at full alpha. An online tap sets the mode and the STHUB case opens the same screen.

Now take "abc". At present it gets the others label; an online tap sets mAppMode to "Enable" and matches nothing, and an offline tap raises the no_internet alert. With the new code it resolves to OTHERS, shows the same label at half alpha, and has neither a listener nor the clickable flag. A tap changes nothing and shows nothing, online or offline, and that silence is intended.

In the listener I turn the connectivity test into an early return. That lets the switch sit one level higher, so the dialog code under the CIEP and CIES cases keeps its present shape. The empty-callback no_internet alert is written out three times, so I gather it into showNoInternetAlert and call it from the tap and from both install confirmations. The message and its do-nothing callback are the same as before.

Callers are unaffected. Dashboard constructs the adapter with its context, its list and the two ids, and the constructor keeps its signature. The list is still held by reference and read at bind time. A null code still throws during binding, because fromCode calls equalsIgnoreCase on the code itself; I keep that rather than quietly turning bad data into an others row. Matching against the null code that OTHERS carries is simply false, so the loop ends in the fallback.

A test should bind each of the seven codes, in mixed case, and check the label and the screen or dialog that follows a tap. It should bind "abc", tap it, and check that mAppMode keeps its earlier value and the view is not clickable. It should rebind one holder from "abc" to "iothub" and back, checking alpha and clickability each time. Finally, it should bind a row, alter the list without notifying, tap, and see the labelled app's flow start.

@@ -1,10 +1,11 @@
 /*
  * Lists app codes as RecyclerView rows and, on tap, starts the enable flow for the chosen app.
- * Binding maps each code to a label with case-insensitive comparisons, and the click listener
- * repeats the same comparisons to pick an action. Four codes open a settings screen through the
- * hosting BaseActivity, while CIEP and CIES go through confirmation dialogs and then send an
- * install request with the parental or security app id. Every tap made while online stores
- * "Enable" in the shared AppConstants.mAppMode before any screen or request.
+ * Binding resolves each code, ignoring case, to one AppEntry, which supplies the label and decides
+ * what a tap does. Five codes open a screen through the hosting BaseActivity, while CIEP and CIES
+ * go through confirmation dialogs and then send an install request with the parental or security
+ * app id. A tap on any of these made while online stores "Enable" in the shared
+ * AppConstants.mAppMode before any screen or request. Rows with any other code are dimmed and
+ * ignore taps.
  */
 package com.dravenex.smarthome.adapter.dashboard;
 
@@ -36,6 +37,42 @@
 
 public class EnableAppName extends RecyclerView.Adapter<EnableAppName.ViewHolder> {
     /**
+     * The apps this list can enable, named after their codes, each with its row label. OTHERS
+     * stands for every code that has no enable flow here.
+     */
+    private enum AppEntry {
+        ALEXA("alexa", R.string.alexa),
+        IOTHUB("iothub", R.string.smart_home_agent),
+        CIEP("CIEP", R.string.white_label_parent_control),
+        CIES("CIES", R.string.security),
+        WIFIAPI("wifiapi", R.string.wifi_demo),
+        VZ_IOTHUB("vz_iothub", R.string.blue_z),
+        STHUB("sthub", R.string.smart_things),
+        OTHERS(null, R.string.others);
+
+        private final String mCode;
+        private final int mLabelRes;
+
+        AppEntry(String code, int labelRes) {
+            mCode = code;
+            mLabelRes = labelRes;
+        }
+
+        private static AppEntry fromCode(String code) {
+            for (AppEntry entry : values()) {
+                if (code.equalsIgnoreCase(entry.mCode))
+                    return entry;
+            }
+            return OTHERS;
+        }
+    }
+
+    /**
+     * Text alpha of rows that cannot be enabled from this list.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
+    /**
      * App codes, one per row, held as the same list object the caller passed in.
      */
     private ArrayList<String> mAppList;
@@ -68,44 +105,47 @@
         // The colour is reapplied on each bind so that recycled rows always show primary_txt.
         holder.mAppNameTxt.setTextColor(mContext.getResources().getColor(R.color.primary_txt));
 
-        // Matching ignores case, so "Sthub" gets the smart_things label; a code outside this
-        // chain, such as "abc", shows the others label.
-        if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("alexa"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.alexa));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("iothub"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.smart_home_agent));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIEP"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.white_label_parent_control));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIES"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.security));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("wifiapi"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.wifi_demo));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("vz_iothub"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.blue_z));
-        else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("sthub"))
-            holder.mAppNameTxt.setText(mContext.getString(R.string.smart_things));
-        else
-            holder.mAppNameTxt.setText(mContext.getString(R.string.others));
-        // The listener is replaced on every bind and looks up the holder's position at click time,
-        // not the position argument.
+        // Matching ignores case, so "Sthub" gets the smart_things label; an unknown code, such as
+        // "abc", shows the others label.
+        final AppEntry app = AppEntry.fromCode(mAppList.get(position));
+        holder.mAppNameTxt.setText(mContext.getString(app.mLabelRes));
+        // Like the colour, the alpha is set on each bind because rows are recycled.
+        holder.mAppNameTxt.setAlpha(app == AppEntry.OTHERS ? UNSUPPORTED_ALPHA : 1f);
+
+        if (app == AppEntry.OTHERS) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on every bind and acts on the app resolved above, so a tap
+        // always matches the label on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When offline, the tap only shows the no_internet alert and leaves mAppMode as it
                 // was.
-                if (AppConstants.isNetworkConnected(mContext)) {
-                    // Written before the code comparisons, so tapping an unlisted code sets the
-                    // mode and then does nothing more.
-                    AppConstants.mAppMode = "Enable";
-
-                    if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("alexa")) {
+                if (!AppConstants.isNetworkConnected(mContext)) {
+                    showNoInternetAlert();
+                    return;
+                }
+                // Only rows with an enable flow have this listener, so an unlisted code never sets
+                // the mode.
+                AppConstants.mAppMode = "Enable";
+
+                switch (app) {
+                    case ALEXA:
                         // The alexa row is the only one that sets SERVICE before opening
                         // GlobalServices.
                         AppConstants.SERVICE = "alexa";
                         ((BaseActivity) mContext).nextScreen(GlobalServices.class);
-                    } else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("iothub")) {
+                        break;
+                    case IOTHUB:
                         ((BaseActivity) mContext).nextScreen(CalixIOTAgent.class);
-                    } else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIEP")) {
+                        break;
+                    case CIEP:
 
                         // Parental control asks twice, first with this preview popup and then with
                         // a yes/no warning; a negative answer at either step sends nothing.
@@ -126,11 +166,7 @@
                                             AppConstants.INSTALL_POPUP = true;
                                             installAgentTokenAPICall(mParentalAppId);
                                         } else
-                                            DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                }
-                                            });
+                                            showNoInternetAlert();
                                     }
 
                                     @Override
@@ -143,9 +179,8 @@
                             public void onNegativeClick() {
                             }
                         });
-
-
-                    } else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIES")) {
+                        break;
+                    case CIES:
 
                         // Security asks for a single confirmation before sending the request.
                         DialogManager.getInstance().showInstallParentalSecurityPopup(mContext, mContext.getString(R.string.security_install_preview), new InterfaceTwoBtnCallback() {
@@ -159,11 +194,7 @@
                                     AppConstants.INSTALL_POPUP = false;
                                     installAgentTokenAPICall(mSecurityAppId);
                                 } else {
-                                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                        }
-                                    });
+                                    showNoInternetAlert();
                                 }
                             }
 
@@ -171,20 +202,19 @@
                             public void onNegativeClick() {
                             }
                         });
-
-                    } else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("wifiapi")) {
+                        break;
+                    case WIFIAPI:
                         ((BaseActivity) mContext).nextScreen(WiFiDemoCalixIOTAgent.class);
-                    } else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("vz_iothub")) {
+                        break;
+                    case VZ_IOTHUB:
                         ((BaseActivity) mContext).nextScreen(BlueZCalixIOTAgent.class);
-                    } else if (mAppList.get(holder.getAdapterPosition()).equalsIgnoreCase("sthub")) {
+                        break;
+                    case STHUB:
                         ((BaseActivity) mContext).nextScreen(STHUBSmartThings.class);
-                    }
-                } else {
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-                        }
-                    });
+                        break;
+                    default:
+                        // OTHERS rows never get this listener.
+                        break;
                 }
             }
         });
@@ -197,6 +227,17 @@
      */
     private void installAgentTokenAPICall(String parentalAppId) {
         APIRequestHandler.getInstance().installRouterAgentAPICall(parentalAppId, AppConstants.ALEXA_ROUTER_ID, (BaseActivity) mContext);
+    }
+
+    /**
+     * Shows the no_internet alert; confirming it only closes the popup.
+     */
+    private void showNoInternetAlert() {
+        DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+            }
+        });
     }
 
 
